The data builder accepts text content for lists, sets and trees only as a String or an InputStream, and for maps only as an InputStream. A data source finder that hands back a Reader or a byte array, both common ways to hold text in memory, makes every plain type fail with an "Invalid source" exception. A String source fails for maps although it works for the other three types. The plain data types should accept text content uniformly, as a String, a Reader or a byte array. The secured types should keep requiring a File.

The builder turns an ID of the form "type#sourceName" into a wrapped data object. It asks the pool's finder for the source, then picks a branch by the type and by the source's runtime class. For content held in memory, the plain builders only recognise InputStream and, except for maps, String. buildList passes an InputStream through text(...) and then list_U. It passes a String straight to list_U. buildSet does the same with set_U. buildTree passes both through decodeU. buildMap handles the InputStream with prop(InputStream) and, as its own comment says, does not accept a String at all.

So the set of accepted sources is uneven. A source provider that keeps its text in a Reader, for example a StringReader built from a configuration string or a reader over a resource it already opened, gets "Invalid source for list: [java.io.StringReader]" or the equivalent for the other types. A byte array, the natural form for content loaded from a cache or an archive, fails the same way with "[[B]". A String works for three types and fails for maps. The source is whatever the finder returns, so a finder author has to know these gaps per type and convert by hand before returning. That conversion is exactly the builder's job.

What I want is small. The four plain builders should accept a Reader and a byte[] as two more representations of text, and buildMap should also accept a String. Each new form maps onto an existing path. A byte array is just an input stream in memory, so wrapping it in a ByteArrayInputStream and reusing text(...) for lists, sets and trees, and prop(...) for maps, keeps its decoding exactly as a stream source would get it. A Reader already yields characters, so I need one small helper that drains it into a String. That String then feeds list_U, set_U or decodeU, the same as the text a stream produces.

For maps the Reader and the String both need parsing as properties text. Properties.load(Reader) from the standard library does that, and a String can go through it via a StringReader, so one helper covers both. I considered turning the String into bytes and using prop(InputStream) instead. That would force me to pick a charset. Probably prop reads the bytes as ISO-8859-1 the way Properties.load(InputStream) does, and that still has to be checked, so any non-Latin characters in a String would be mangled. Going through load(Reader) keeps the characters as they are, which is what someone passing a String expects.

I also considered overloading text(...) with a Reader parameter. text is not defined in this class. It probably lives in the base class, where a Reader overload might already exist or clash, so I give the helpers their own names, readerText and readerProp. They stay private to the builder because they serve only these branches.

Both helpers close the Reader in a finally block. The whole content is consumed to build the data, so the reader has no further use, and leaving it open would leak whatever it wraps. Whether text(InputStream) closes its stream probably differs, but that helper is not mine to change, and the byte-array stream has nothing to release either way. readerText reads in chunks of 4096 chars into a StringBuffer until read returns -1. That handles empty content too: an empty reader gives "", which for a tree is the same text a null source produces.

Branch order matters only where one object could match two tests. Reader, byte[], InputStream, String, URL, File and Properties are disjoint classes, so placing the new branches right after the InputStream branch leaves every existing match untouched. Only a class that is both a Provide and a Reader could be affected. It would now be read as text instead of provided. I accept that, because such an object is also a source of text and would be very unusual. The null check stays first, so null still builds empty data.

The secured builders stay as they are. Their whole point is that data is tied to a File, read with the _US and _S readers and written back through the ps wrappers, and in-memory content has nowhere to persist. All the new branches build _n wrappers, which never save and only send events on modification, matching how URL, stream and String sources are treated today. No new source can reach the _p or _ps wrappers, so persistence behaviour does not change.

Here is a concrete case: "data.map#conf", where the finder returns the String "a=1\nb=2". Today buildData registers the source under the full ID because it is not null. Then buildMap throws "Invalid source for map: [java.lang.String]", so no data is registered, and give fails. With the new lines the String goes through a StringReader into Properties.load. The result is a Map1_n holding a→1 and b→2, and it is registered under "data.map#conf".

Second case: "data.tree#menu", where the finder returns a byte array of some tree text. Today it fails with "Invalid source for treeModel: [[B]". Afterwards the bytes become a ByteArrayInputStream, go through text and then decodeU, and give exactly the tree that an InputStream over the same bytes gives today. A StringReader over a list's text likewise now yields the same List1_n as a String with that text would, because readerText hands list_U the identical string.

The caller-visible changes are these. Reader and byte[] sources now build data for all four plain types instead of throwing. A String now builds a map instead of throwing. The exception texts for everything still rejected keep their wording. The give contract, the ID format, the registration order and the secured types are untouched, and so is initDataBuilder, which the startup code calls as before.

A few comments have to follow. The buildMap comment currently states that a String falls through to the exception, which becomes false, so it should describe the new String, Reader and byte-array handling. The buildTree comment lists which text goes through decodeU, and it needs to include readers and byte arrays. The buildList comment should mention the new forms. buildSet's comment defers to buildList's rules, so it stays correct. I also add one sentence to the class header so that anyone writing a finder sees the accepted in-memory forms. The new branches need imports for ByteArrayInputStream, Reader and StringReader.

Tests should pin down several things. Each plain type built from a Reader and from a byte array should equal the result from a String or stream with the same content. A map from a String with non-ASCII values should keep those characters. An empty reader should give an empty list, set and map, and a single-root tree. A Reader source should be closed after building. Secured types given a Reader or byte array should still throw, with the class name in the message.

@@ -5,6 +5,8 @@
  * and by the source's runtime class. File sources yield the _p or _ps wrappers, whose modified
  * calls persist before sending the event; other sources yield _n wrappers that only send events.
  * initDataBuilder must run first so that the pool holds this builder.
+ * Text held in memory is accepted by every plain type as a String, a Reader or a byte array;
+ * the secured types still require a File.
  */
 package gus05.manager.gus.kassia.layer3.t25.initdatabuilder;
 
@@ -13,9 +15,12 @@
 import gus05.framework.features.Retrieve;
 import gus05.manager.gus.kassia.layer3.KS3_data;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -100,13 +105,16 @@
 	/**
 	 * File is the only source wrapped in List1_p, so only lists read from a file persist on
 	 * change. A Provide result is returned as provided, cast to List, without an id wrapper, so it
-	 * raises no events from this class.
+	 * raises no events from this class. A Reader is read to its end and closed, and a byte array is
+	 * read like an input stream over the same bytes.
 	 */
 	private List buildList(final String id, final Object src ) throws Exception {
 		if      ( src == null )             return new List1_n ( id, new ArrayList() );
 		else if ( src instanceof URL )      return new List1_n ( id, list_U( (URL)src ) );
 		else if ( src instanceof File )     return new List1_p ( id, list_U( (File)src ) );
 		else if ( src instanceof InputStream )  return new List1_n ( id, list_U( text( (InputStream)src ) ) );
+		else if ( src instanceof Reader )   return new List1_n ( id, list_U( readerText( (Reader)src ) ) );
+		else if ( src instanceof byte[] )   return new List1_n ( id, list_U( text( new ByteArrayInputStream( (byte[])src ) ) ) );
 		else if ( src instanceof String )   return new List1_n ( id, list_U( (String)src ) );
 		else if ( src instanceof List )     return new List1_n ( id, (List)src );
 		else if ( src instanceof Provide )  return (List)((Provide)src).provide();
@@ -122,6 +130,8 @@
 		else if ( src instanceof URL )      return new Set1_n ( id, set_U( (URL)src ) );
 		else if ( src instanceof File )     return new Set1_p ( id, set_U( (File)src ) );
 		else if ( src instanceof InputStream )  return new Set1_n ( id, set_U( text( (InputStream)src ) ) );
+		else if ( src instanceof Reader )   return new Set1_n ( id, set_U( readerText( (Reader)src ) ) );
+		else if ( src instanceof byte[] )   return new Set1_n ( id, set_U( text( new ByteArrayInputStream( (byte[])src ) ) ) );
 		else if ( src instanceof String )   return new Set1_n ( id, set_U( (String)src ) );
 		else if ( src instanceof Set )      return new Set1_n ( id, (Set)src );
 		else if ( src instanceof Provide )  return (Set)((Provide)src).provide();
@@ -130,14 +140,17 @@
 	}
 
 	/**
-	 * Maps are backed by Properties; unlike lists and sets, a String source is not accepted and
-	 * falls through to the exception.
+	 * Maps are backed by Properties; a Reader or String source is parsed as properties text with
+	 * its characters kept as they are, while a byte array goes through prop like an input stream.
 	 */
 	private Map buildMap(final String id, final Object src ) throws Exception {
 		if      ( src == null )             return new Map1_n ( id, new Properties() );
 		else if ( src instanceof URL )      return new Map1_n ( id, prop( (URL)src ) );
 		else if ( src instanceof File )     return new Map1_p ( id, prop( (File)src ) );
 		else if ( src instanceof InputStream )  return new Map1_n ( id, prop( (InputStream)src ) );
+		else if ( src instanceof Reader )   return new Map1_n ( id, readerProp( (Reader)src ) );
+		else if ( src instanceof String )   return new Map1_n ( id, readerProp( new StringReader( (String)src ) ) );
+		else if ( src instanceof byte[] )   return new Map1_n ( id, prop( new ByteArrayInputStream( (byte[])src ) ) );
 		else if ( src instanceof Properties ) return new Map1_n ( id, (Properties)src );
 		else if ( src instanceof Provide )  return (Map)((Provide)src).provide();
 		else throw new Exception ( "Invalid source for map: [" +src.getClass().getName() +"]" );
@@ -145,13 +158,16 @@
 
 	/**
 	 * A null source builds a tree from empty text, which Tree1 turns into a single "<>" root; URL
-	 * and File text go through text_U, while stream and String text go through decodeU.
+	 * and File text go through text_U, while stream, reader, byte array and String text go through
+	 * decodeU.
 	 */
 	private TreeModel buildTree(final String id, final Object src ) throws Exception {
 		if      ( src == null )         return new Tree1_n ( id, "" );
 		else if ( src instanceof URL )  return new Tree1_n ( id, text_U( (URL)src ) );
 		else if ( src instanceof File ) return new Tree1_p ( id, text_U( (File)src ) );
 		else if ( src instanceof InputStream ) return new Tree1_n ( id, decodeU( text( (InputStream)src ) ) );
+		else if ( src instanceof Reader ) return new Tree1_n ( id, decodeU( readerText( (Reader)src ) ) );
+		else if ( src instanceof byte[] ) return new Tree1_n ( id, decodeU( text( new ByteArrayInputStream( (byte[])src ) ) ) );
 		else if ( src instanceof String ) return new Tree1_n ( id, decodeU( (String)src ) );
 		else if ( src instanceof Provide ) return (TreeModel)((Provide)src).provide();
 		else throw new Exception ( "Invalid source for treeModel: [" +src.getClass().getName() +"]" );
@@ -179,6 +195,35 @@
 	private Object buildTreeSecured(final String id, final Object src ) throws Exception {
 		if      ( src instanceof File ) return new Tree1_ps ( id, text_US( (File)src ) );
 		else throw new Exception ( "Invalid source for secured treeModel: [" +(src == null ? null : src.getClass().getName()) +"]" );
+	}
+
+	/**
+	 * Reads the whole content of a Reader source into a String and closes the reader, even when
+	 * reading fails.
+	 */
+	private String readerText(final Reader r) throws Exception {
+		try {
+			final StringBuffer b = new StringBuffer();
+			final char[] buf = new char[4096];
+			int count;
+			while ( (count = r.read( buf )) != -1 ) b.append( buf, 0, count );
+			return b.toString();
+		} finally {
+			r.close();
+		}
+	}
+
+	/**
+	 * Parses properties text from a Reader source and closes the reader, even when parsing fails.
+	 */
+	private Properties readerProp(final Reader r) throws Exception {
+		try {
+			final Properties p = new Properties();
+			p.load( r );
+			return p;
+		} finally {
+			r.close();
+		}
 	}
 
 	/**
